The move name only hands out its spellings. Any code that wants to know whether a typed sequence is acceptable for the current flags has to call getEncoded and search the table itself. In the plain cases that table is a single static one shared by every move, so checking one move can overwrite a table another caller is still reading. Also wanted: a way to ask whether an input matches, and at which position among the spellings, without disturbing that shared table. Low bits of 3 should match nothing.

Each move holds three plain names. For the second and third it also holds a table of alternative spellings built by encodeName from spellingTable. getName and getEncoded pick among these by the low two bits of a flags value. A value below 4 gives the plain name, and higher bits give the encoded table. In every plain case and in the low-bits-3 case, getEncoded writes into sharedResult, a static StringTable, and returns it. The comment on that method already warns that the next call on any instance overwrites it.

What the class lacks is the other half of its job: answering whether a given input is one of those spellings. The input handler fetches the table with getEncoded for the fighter's cursorState. Any check of a different move, or of the same move under other flags, would have to call getEncoded again and, in the plain cases, would overwrite the shared slot. A matching query belongs here because only this class knows which table the flags select.

I want two public methods. indexOfSpelling takes the flags and the input and returns the position of the input among the spellings that getEncoded would give, or -1. accepts is the boolean form for callers that do not care about the position. The position is useful because rows in spellingTable list the full motion first and the shortcuts after it, so index 0 says the long form was typed. encodeName copies the row in order, and I want its comment to state this, since the index now depends on it.

The obvious shortcut is to have indexOfSpelling call getEncoded and loop over the result. That is exactly what I want to avoid: it writes sharedResult on every plain case. So the new method repeats the same switch on _flags & 3. It compares plain names directly with equals, and it walks encodedA or encodedB only when the flags are 4 or above. It never touches the static table. The getEncoded comment should say that these checks only read, so a caller may hold a returned table while checking input.

Low bits of 3 need a decision. getEncoded puts an empty string there, and getName also gives an empty string. I do not want an empty input to count as a match for a value that selects no name. So the default branch returns -1 for any input. The comparisons are written as name.equals(_input), so a null input simply fails to match rather than throwing. The table entries are never null: each comes from sb.toString() or from a fallback name passed to the constructor.

Take nameB "26P" and flags 5. Today getEncoded(5) returns encodedA. encodeName strips the suffix P, finds the "26" row, and builds 236P, 23P and 36P, so the caller has to search that table itself. Under the new code, indexOfSpelling(5, "23P") gives 1 and indexOfSpelling(5, "26P") gives -1, because the bare name is not in that row. With flags 1, the plain branch applies, so "26P" gives 0 and "23P" gives -1. For a name with no row, such as one whose base is "6", encodedA holds only the fallback, and only that fallback matches at 0.

Nothing existing changes behaviour. getName and getEncoded keep their bodies, and the constructor still builds the same tables. The input handler and the AI controller keep getting what they get today. The header comment of the class should mention the new query so the class description stays complete.

A test should pin down several cases. First, index 0 for the plain name in each of the three low-bit cases with flags below 4. Second, the ordered positions for an encoded row, such as 236P, 23P and 36P for "26P" under flags 5. Third, -1 for the bare name under flags 5, and -1 for anything under low bits 3, including the empty string. Finally, a table obtained from getEncoded(0) must still hold nameA after accepts has been called on another instance.

@@ -2,7 +2,9 @@
  * Holds a text with three names. For the second and third names it also holds a StringTable of
  * alternative spellings found in spellingTable. getName and getEncoded pick a name by the low two
  * bits of a flags value: with no higher bits set they give the plain name, otherwise the
- * alternative spellings.
+ * alternative spellings. indexOfSpelling and accepts tell whether a typed sequence is one of the
+ * spellings that the same flags select, without disturbing the table getEncoded may have handed
+ * out.
  */
 package game;
 
@@ -30,7 +32,8 @@
 	 * Splits off the last character as a suffix and looks up the rest in the first column of
 	 * spellingTable. The row's entries up to the first empty string are returned, each with the
 	 * suffix added. Example: 26P gives 236P, 23P and 36P. With no matching row, the table holds
-	 * just the fallback. An empty name throws, because charAt gets -1.
+	 * just the fallback. An empty name throws, because charAt gets -1. The row order is kept, so
+	 * position 0 is always the row's first spelling.
 	 */
 	private StringTable encodeName(String _name, String _fallback) {
 		int len = _name.length();
@@ -81,6 +84,44 @@
 		return name;
 	}
 
+	/**
+	 * Returns the position of _input among the spellings that getEncoded gives for the same
+	 * flags, or -1 when it is none of them. Low bits of 3 accept nothing, not even the empty
+	 * string. Example: with flags 5 and nameB 26P, 23P gives 1 and 26P gives -1; with flags 1,
+	 * 26P gives 0. The shared table is never written here.
+	 */
+	public int indexOfSpelling(int _flags, String _input) {
+		StringTable table = null;
+		switch (_flags & 3) {
+		case 0:
+			return nameA.equals(_input) ? 0 : -1;
+		case 1:
+			if (_flags < 4) {
+				return nameB.equals(_input) ? 0 : -1;
+			}
+			table = encodedA;
+			break;
+		case 2:
+			if (_flags < 4) {
+				return nameC.equals(_input) ? 0 : -1;
+			}
+			table = encodedB;
+			break;
+		default:
+			return -1;
+		}
+		for (int i = 0; i < table.size; i++) {
+			if (table.strings[i].equals(_input)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean accepts(int _flags, String _input) {
+		return indexOfSpelling(_flags, _input) >= 0;
+	}
+
 	public void setFlags(String flags) {
 		hasBlue = flags.contains("B");
 		hasRed = flags.contains("R");
@@ -95,7 +136,8 @@
 
 	/**
 	 * Plain results reuse one static table shared by all instances, so a caller must read it
-	 * before the next call on any instance overwrites it.
+	 * before the next call on any instance overwrites it. indexOfSpelling and accepts only read,
+	 * so input may be checked while such a table is still held.
 	 */
 	public StringTable getEncoded(int _flags) {
 		StringTable result = null;
